The camera cannot be scrolled. Its offset only changes through clamping or the reset to the bottom edge, and drawing ignores the offset anyway, so the screen and toWorld can disagree. Players need to pan along levels wider than the view.

The camera keeps a view centre in offsetX and offsetY, and toWorld reads them. But the only way to move them is resetOffsetY or the clamping in clampView. applyTo also never reads the offset. It scales by scale and -scale and then translates only y by -viewHeight / scale, so world (0, 0) is always drawn at the bottom-left corner. That matches toWorld only while the offset happens to sit at the corner. If I add a way to move the offset without touching applyTo, taps would resolve to one part of the level while another part is drawn. Scrolling therefore needs both things: a way to move the centre, and a drawing transform that puts the centre in the middle of the view.

I add a pan by screen pixels, for drags, and a jump to a world point, for following a shot. Both set the offset and let clampView keep the view inside the bounds, the same way resetOffsetY already does. The pan divides by scale and negates dy, because screen y grows downward. This matches the sign in toWorld. In applyTo the translate becomes viewWidth / (2f * scale) - offsetX and -viewHeight / (2f * scale) - offsetY, which is the exact inverse of toWorld. When the offset sits at the bottom-left corner, that is offsetX = viewWidth / (2 scale) and offsetY = viewHeight / (2 scale), the translate reduces to (0, -viewHeight / scale), the same as today.

Example: bounds 2000 by 1000, then a view of 800 by 480. That gives scale 0.48, offsetX 833.33 and offsetY 500. applyTo translates by (0, -1000) both before and after the change. Now scroll by 240 pixels to the right. offsetX becomes 1333.33, and the view's right edge would be 2166.67, so clampView pulls offsetX back to 1166.67. The new applyTo then shifts x by -333.33 world units, and toWorld of the left screen edge gives 333. Today's applyTo would still draw from x = 0.

One edge case changes visibly. Without bounds the offset starts at 0, so drawing now centres the world origin, as toWorld already assumes. A test should pin down the scroll example, check that a large pan clamps to the level edge, and check that the translation at the corner state is unchanged.

@@ -70,10 +70,22 @@
 		clampView();
 	}
 	
+	/**
+	 * scroll the view by a distance in screen pixels, kept inside the bounds
+	 * @param dx pixels to the right
+	 * @param dy pixels downward
+	 */
+	public void scrollBy(float dx, float dy) {
+		offsetX += dx / scale;
+		// Screen y grows downward, world y upward.
+		offsetY -= dy / scale;
+		clampView();
+	}
+	
 	public void applyTo(Canvas canvas) {
 		canvas.scale(scale, -scale);
-		// Flips y so that world y = 0 lands on the bottom edge of the view.
-		canvas.translate(0, -viewHeight / scale);
+		// Puts the world point (offsetX, offsetY) at the centre of the view, with y flipped as in toWorld.
+		canvas.translate(viewWidth / (2f * scale) - offsetX, -viewHeight / (2f * scale) - offsetY);
 	}
 	
 	public void zoomOut() {
@@ -90,4 +102,13 @@
 		offsetY = -50000;
 		clampView();
 	}
+
+	/**
+	 * centre the view on a world point, as far as the bounds allow
+	 */
+	public void centerOn(float x, float y) {
+		offsetX = x;
+		offsetY = y;
+		clampView();
+	}
 }
